A card payment summary holds its remaining and remaining minimum debt as separate YD and YI amounts, and gives no direct answer to whether anything is still owed. Let callers ask that for each, without adding the two sides, so a credit on one cannot hide a debt on the other.

The class is a holder whose header says outright that it has no logic or derived values and never relates the two members of a pair. The getters simply hand back fields, as getKalanMinBorcYI does. A screen that only wants to know whether the minimum is settled therefore has to read both the YD and YI amounts and combine them itself. The easy mistake is to look at one side only, or to add them up.

I want two boolean questions, hasKalanBorc and hasKalanMinBorc, each true when either side of its pair is above zero. A summed total is the obvious alternative, but nothing here says the two sides can be added meaningfully, and a sum lets a negative side cancel a positive one. Take kalanBorcYD at -50.0 and kalanBorcYI at 30.0: today a caller gets those two numbers back, and adding them gives -20.0, which looks settled. With the new question the answer is true, because 30.0 is still owed. With kalanMinBorcYD at 0.0 and kalanMinBorcYI at 0.0, hasKalanMinBorc answers false.

A fresh instance has 0.0 everywhere, so both answers are false until amounts are set; that means "nothing recorded as owed", not "confirmed paid". The comparison is strict and has no tolerance, so a leftover such as 0.001 counts as debt. Rounding stays with whoever fills the object, and the bank stub already rounds and floors the remaining YI amounts at zero before setting them. I compute the answers on demand and store nothing, because the class is used through a TypeToken, so it is probably mapped from JSON by its fields, and a new field could leak into that format.

The header has to change too, since its claims about derived values and unrelated pairs stop being true; the setters still check nothing. Tests should pin down debt on only the YD side, debt on only the YI side, both at zero, and a negative side next to a positive one, for each of the two questions. One more case should set a remaining debt with a zero remaining minimum, so the two pairs cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a card payment summary, with one getter and one setter per private
- * field and no logic, checks or derived values. Amounts are doubles grouped in pairs that differ
- * only by suffix, YD against YI and YurtDisi against YurtIci. The class never relates the two
- * members of a pair, and never checks that remaining amounts stay below current ones, so any such
- * rule belongs to whoever fills it. Dates are Strings kept in whatever form they are set. A new
+ * field. Amounts are doubles grouped in pairs that differ only by suffix, YD against YI and
+ * YurtDisi against YurtIci. The only derived values are hasKalanBorc and hasKalanMinBorc, which
+ * read both members of a remaining pair. The setters check nothing, not even that remaining
+ * amounts stay below current ones, so any such rule belongs to whoever fills it. Dates are
+ * Strings kept in whatever form they are set. A new
  * instance reads 0.0 for every amount and null for every String until the matching setter runs.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
@@ -98,6 +99,17 @@
         return kalanMinBorcYI;
     }
 
+    /**
+     * True while either the YD or the YI side is above zero; a credit on one never offsets the other.
+     */
+    public boolean hasKalanBorc() {
+        return kalanBorcYD > 0 || kalanBorcYI > 0;
+    }
+
+    public boolean hasKalanMinBorc() {
+        return kalanMinBorcYD > 0 || kalanMinBorcYI > 0;
+    }
+
     public double getOdemeIadeYD() {
         return odemeIadeYD;
     }
